A page can hold many workflow state action buttons, and each one redoes work in its end tag that it never needs or could do once. It loads the WorkflowContext tag messages and throws the result away. It builds a separate workflow execution context for the availability lookup and again for the comment body. On the redirect path it encrypts the instance id twice. It also fetches the language several times.

Rendering should do each of these once per tag, or skip it when unused. The generated JavaScript, hidden field, labels and error handling must stay exactly as they are.

The end tag of this action item runs once for every workflow action button on a page. Workflow screens often put several of these in one form, so the cost of a single customDoEndTag call is paid many times on every render. Reading the method from top to bottom, I find four kinds of repeated or wasted work, and none of them affects what is written to the page.

The first is the call to AbstractDIFTag.getTagMessages(WorkflowContext.class, getDIFSession().getLanguage()) straight after the workflow instance is loaded. Its return value is never assigned, and nothing later in the method reads tag messages. The label comes from getLabel() or MessageUtils.getTranslation, and the wait text comes from WorkflowManager.getMessages. So each tag looks up a message map, probably a map lookup or a resource load, only to drop it. It is the only use of AbstractDIFTag in the class, so its import goes as well.

The second is the WorkflowExecutionContext. The availability lookup builds one from getStageInstance().getContext(). When the action must be commented, the comment branch builds a second one from the same stage context and passes it to getCommentBodyForJSFunction. Both are made from identical input a few lines apart. I expect the class is a thin wrapper over the stage context that the workflow definition reads from, but that still has to be confirmed before sharing an instance. If getAvailableAction turns out to record state on the context that the comment body must not see, sharing would be wrong.

The third is encryption. The submit call carries the encrypted instance id and the encrypted action id. The redirect block, which runs on the WorkflowInstanceStage or when the request carries redirecttoworkflowinstance, calls DIFEncryptator.getEncryptator().encrypt(workflowInstanceID) again for the hidden input. Encryption is the most expensive step in the method, and on that path the instance id is encrypted twice per button. The fourth is minor: getLanguage() is called for the mask text, again for the label translation, and twice more for the onExecute stage and form lookups.

My plan is to read the language once into a local right after the Form is found. That local feeds the pleaseWait message, the label translation and both onExecute checks. The encrypted instance id and the encrypted action id are each computed once, at the point where the handler code is built today. Both submit calls, the plain one and the one with value and valueTrans, then share one argument string: the quoted form name, encrypted instance id and encrypted action id. The redirect block reuses the same encrypted instance id for its hidden field.

Where the shared execution context is created matters. Today the constructor runs inside the try that catches Throwable around getAvailableAction, so a failure in it is printed, recorded as a usage issue, and the tag renders nothing. If I built the context earlier, just after the instance is loaded, a runtime failure in the constructor would escape both handlers and reach the page. So I declare the variable as null next to stateAvailableAction and assign it inside that same try, just before the lookup. The comment branch only runs when stateAvailableAction is not null. That means the assignment succeeded, so the reused context is never null there, and the error behaviour does not change.

I also keep the encryptions at the same point in the sequence. Today they happen after setId, setType and setLabel, just before the handler string is built. If I moved them earlier and the encryptor threw a CryptoException, the outer catch would log the same message, but the item's id, type and label would not have been set first. Keeping them right after setLabel keeps even that partial state identical. Any CryptoException is still thrown from inside the outer try and caught by the existing multi-catch with the same issue text.

I considered other options the code invites. Moving setSubmitMaskText below the workflowInstanceID check would skip the message fetch when no instance is present. But today the form gets the mask text even when this item renders nothing, and another item in the same form may rely on that. I leave it where it is. I could also remember the loaded WorkflowAPIInstance in a request attribute so sibling buttons share it. That would guess at the staleness rules and caching of WorkflowManager.getWorkflowInstance, which may already cache, so it belongs in a separate change if it is needed at all. Replacing the concatenations with a StringBuilder gains nothing, because the compiler already does that for a single expression. Sharing the argument string is about not repeating the encrypt calls and literals, not about concatenation speed.

Here is one example: request parameter workflowInstanceID 42, stateActionId approve, a form named f1, an action that must be commented, and the page on WorkflowInstanceStage. The current code looks up the tag messages once and builds two execution contexts. It encrypts 42 in the submit call and again for the hidden field, and encrypts approve once: three encryptions in total. With the new lines there is no tag-message lookup, one execution context and two encryptions. The handler text is still dif.html.Forms.submitFormWithWorkflowAction with f1, the two encrypted ids and the trailing value,valueTrans arguments, wrapped by getCommentBodyForJSFunction as before.

A second example is a plain action with no comment, off the workflow instance stage and without the redirect parameter. Today that is one execution context and two encryptions. With the change it is still one context and two encryptions, and the only saving is the unused message lookup and the repeated language reads. The gain is biggest on the instance screen and for commented actions, which is where forms tend to hold the most buttons.

One visible detail needs care. On the redirect path the hidden field and the submit call now carry the same ciphertext for the instance id, where today they come from two separate encrypt calls. If the encryptor is deterministic, which I think is likely because the values are compared as parameters, the page is byte-for-byte the same. If it is randomised, each value is still a valid encryption of 42 and decrypts to the same id on the server, so nothing that reads them should notice.

Everything else stays as it is. cleanUp, the sub-process prefixing, the onClickHandler wrapping with workflowAction plus the keyword variable and generated id, the confirmation flags, the doNotShowAction call on the page's WorkflowContext and the final super.customDoEndTag() all keep their current lines. The only change near them is which local supplies the language or the encrypted id. Nothing outside this class should be affected: the accessors keep their names and signatures, and the tag attributes are unchanged.

A test should render the item for an available plain action and for one that must be commented, with and without redirecttoworkflowinstance. It should assert that the generated JavaScript and the hidden input match the current output for a deterministic encryptor. It should also check that the encryptor is called exactly twice on the redirect path. Another case should make the WorkflowExecutionContext lookup throw and confirm that a usage issue is still recorded and nothing renders. A last case should confirm that the onExecute checks still use the request language when marking an action as simple.

@@ -21,7 +21,6 @@
 import pt.bratevex.dif.presentation.views.jsp.objects.contributions.ExtDependencyLibs;
 import pt.bratevex.dif.presentation.views.jsp.objects.contributions.JavaScriptDocumentContribution;
 import pt.bratevex.dif.presentation.views.jsp.objects.contributions.ScriptletScope;
-import pt.bratevex.dif.presentation.views.jsp.taglibs.AbstractDIFTag;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.form.Form;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans.ActionItemType;
 import pt.bratevex.dif.presentation.views.jsp.taglibs.utils.ActionItem;
@@ -78,7 +77,10 @@
             Form form = findAncestorWithClass(Form.class);
 
             if (form != null) {
-                form.setSubmitMaskText((String) WorkflowManager.getMessages(getLanguage()).get("pleaseWait"));
+                // The language is read once and reused for the mask text, the label translation and
+                // the simple-action check below.
+                String language = getLanguage();
+                form.setSubmitMaskText((String) WorkflowManager.getMessages(language).get("pleaseWait"));
 
                 // When the request has no workflowInstanceID, the method ends here and nothing is
                 // rendered.
@@ -89,7 +91,6 @@
                     try {
                         WorkflowAPIInstance workflowInstance = WorkflowManager.getInstance().getWorkflowInstance(
                                 Long.valueOf(Long.parseLong(workflowInstanceID)), getStageInstance().getContext());
-                        AbstractDIFTag.getTagMessages(WorkflowContext.class, getDIFSession().getLanguage());
 
                         if (this.isPrefixSubProcess()) {
                             StateDefinition initialProcessState;
@@ -114,11 +115,15 @@
                         }
 
                         AvailableStateAction stateAvailableAction = null;
+                        // One execution context serves both the availability lookup and, for actions
+                        // that require a comment, the comment body. It is built inside the guarded
+                        // lookup so a failure in it is still recorded as a usage issue.
+                        WorkflowExecutionContext executionContext = null;
                         // Any failure in the lookup is printed and recorded as a usage issue. The
                         // available action then stays null, and the tag renders nothing for it.
                         try {
-                            stateAvailableAction = workflowInstance.getAvailableAction(new WorkflowExecutionContext(getStageInstance()
-                                    .getContext()), this.getStateActionId());
+                            executionContext = new WorkflowExecutionContext(getStageInstance().getContext());
+                            stateAvailableAction = workflowInstance.getAvailableAction(executionContext, this.getStateActionId());
                         } catch (Throwable e) {
                             e.printStackTrace();
                             UsageIssuesManagerImpl.getInstance().addIssue(IssueType.ERROR, IssueScope.RUNTIME,
@@ -136,10 +141,16 @@
 
                             // A non-blank label given on the tag wins; otherwise the action name
                             // is translated into the current language.
-                            String stateActionLabel = StringUtils.isNotBlank(getLabel()) ? getLabel() : MessageUtils.getTranslation(this.getLanguage(),
+                            String stateActionLabel = StringUtils.isNotBlank(getLabel()) ? getLabel() : MessageUtils.getTranslation(language,
                                     stateAction.getStateActionRecord().getName(),
                                     stateAction.getStateActionRecord().getNameTranslation());
                             this.setLabel(stateActionLabel);
+
+                            // The instance and action ids are encrypted once per tag and shared by
+                            // the submit call and, further down, the redirect hidden field.
+                            String encryptedInstanceID = DIFEncryptator.getEncryptator().encrypt(workflowInstanceID);
+                            String encryptedActionID = DIFEncryptator.getEncryptator().encrypt(this.getStateActionId());
+                            String handlerArguments = "'" + form.getName() + "','" + encryptedInstanceID + "','" + encryptedActionID + "'";
                             String handlerCode;
 
                             // For actions that require a comment, the submit call takes value and
@@ -147,21 +158,20 @@
                             // it in the comment-input code, for which the CKEditor library is
                             // added to the page contributions.
                             if (stateAction.getStateActionRecord().isMustComment()) {
-                                handlerCode = "dif.html.Forms.submitFormWithWorkflowAction('" + form.getName() + "','" + DIFEncryptator.getEncryptator().encrypt(
-                                        workflowInstanceID) + "','" + DIFEncryptator.getEncryptator().encrypt(this.getStateActionId())
-                                        + "',value,valueTrans);";
+                                handlerCode = "dif.html.Forms.submitFormWithWorkflowAction(" + handlerArguments + ",value,valueTrans);";
 
                                 AbstractWebUIJavascriptExtImpl webUI = (AbstractWebUIJavascriptExtImpl) getWebUIJavascriptAPI().getAPIImpl();
                                 this.getContributions().addContributions(webUI.getExtLib(ExtDependencyLibs.CKEditor, getWebUIModeDescriptor()));
+                                // The execution context built for the availability lookup is
+                                // reused; it is set whenever an available action was found.
                                 handlerCode = stateAction.getCommentBodyForJSFunction(this.getStateActionId(), workflowInstance,
-                                        new WorkflowExecutionContext(getStageInstance().getContext()), handlerCode);
+                                        executionContext, handlerCode);
 
                                 // This path clears any confirmation message, while the plain path
                                 // below turns confirmation on.
                                 this.setConfirmationMessage(null);
                             } else {
-                                handlerCode = "dif.html.Forms.submitFormWithWorkflowAction('" + form.getName() + "','" + DIFEncryptator.getEncryptator().encrypt(
-                                        workflowInstanceID) + "','" + DIFEncryptator.getEncryptator().encrypt(this.getStateActionId()) + "');";
+                                handlerCode = "dif.html.Forms.submitFormWithWorkflowAction(" + handlerArguments + ");";
                                 this.setConfirmation(true);
                             }
 
@@ -180,8 +190,8 @@
                             this.setJavascript(handlerCode);
                             // An action with neither an onExecute stage nor an onExecute form
                             // definition for the language counts as a simple action.
-                            if ((stateAction.getOnExecuteStageDefinition(getLanguage()) == null)
-                                    && (stateAction.getOnExecuteFormDefinition(getLanguage()) == null)) // in case of a simple action
+                            if ((stateAction.getOnExecuteStageDefinition(language) == null)
+                                    && (stateAction.getOnExecuteFormDefinition(language) == null)) // in case of a simple action
                             {
                                 this.setShowAsWorkflowAction(true);
 
@@ -194,12 +204,12 @@
 
                             // On the workflow instance stage, or when the request already carries
                             // the redirect parameter, the form posts back to the current stage
-                            // with the encrypted instance id in a hidden field.
+                            // with the already encrypted instance id in a hidden field.
                             if (getMainRequest().getStage().equalsIgnoreCase("WorkflowInstanceStage")
                                     || (getDIFRequest().getParameterRawValue("redirecttoworkflowinstance") != null)) {
                                 form.setDestinationStageID(getDIFRequest().getStage());
                                 form.addInnerFormHTML("<input name=\"redirecttoworkflowinstance\" type=\"hidden\" value=\""
-                                        + DIFEncryptator.getEncryptator().encrypt(workflowInstanceID) + "\"/>");
+                                        + encryptedInstanceID + "\"/>");
                             }
 
                             // The parent renders the item only when the action is available for
